The repost wizard cannot switch cleanly between its contact, employee and group selection screens. Opening one while another is open stacks the new screen on top, and going back closes only one of them, so a stale screen is left behind. Let the user move from one selection screen to another: the newly requested screen should take the place of the open one in a single transition. If exactly the same selection is requested again, the open screen should stay, with its current choices. Leaving the selection stage should close every selection screen.

The three public methods that open a selection screen all build a fragment through fragmentProvider and pass it to showRecipientSelectionFragment. That helper adds the fragment to news_content_container under SHOW_RECIPIENTS_SELECTION_TAG and commits. It never checks whether a selection screen is already there, so a second request puts a second fragment in the same container under the same tag.

The three places that close the selection do not compensate for this. moveToConstructorStage, removeRecipientSelectionFragment and backToIdle each call findFragmentByTag with the shared tag and remove the one fragment it returns. If two screens are stacked, each of these calls removes one and leaves the other in the container. The cause is therefore split: opening ignores what is open, and closing assumes there is at most one.

Take a contact selection with originUuid "a1" and requestKey "k1", followed by an employee selection with requestKey "k2". Today both fragments end up in the container, both tagged SHOW_RECIPIENTS_SELECTION. A later removeRecipientSelectionFragment takes out one of them, and the user lands on the other selection screen instead of the constructor. With the new behaviour the employee request removes the contact screen and adds its own in one transaction, so the later removal leaves no selection screen.

The simplest remedy is to replace whatever is open on every request. That fixes the stacking, but it also rebuilds the screen when the same selection is requested twice, for example by a double tap, and the user loses the choices made so far. I want an identical request to leave the open screen alone, which means the router has to know which request an open screen belongs to.

I put that identity into the fragment tag. The contact screen above gets SHOW_RECIPIENTS_SELECTION/CONTACT/a1/k1, and the employee screen gets SHOW_RECIPIENTS_SELECTION/EMPLOYEE/k2. The kind has to be part of it because an employee screen is described only by a request key and a group screen only by an originUuid, and nothing guarantees that such strings differ. The request key matters too: a contact screen opened with another key delivers its result elsewhere, so keeping the old one would be wrong.

A field in the router holding the current request would be an alternative, but it would be empty after the host is recreated, while the fragment manager restores fragments together with their tags. Since the common prefix is still the old tag value, a screen restored under the bare SHOW_RECIPIENTS_SELECTION tag is also recognised and can be closed. Its tag equals no new request, so the next request simply replaces it.

For finding the screens I use the manager's fragments list and filter it by the prefix, instead of asking for each tag. That list contains the added fragments only, so a screen that is already removed and merely playing its exit animation does not count as open. A tag lookup may still return such a fragment, which would be dangerous once an open screen can cause a request to be skipped. It still has to be checked that NewsRepostConstructorFragment.FRAGMENT_TAG does not start with the same prefix, though that is unlikely.

Skipping a request brings in one hazard that the present code does not have. commit() only schedules the work, so right after backToConstructorStage or backToIdle the old screen is still listed. If the same selection is requested in that moment, a naive check keeps a screen that is about to vanish, and the user ends up with none. Hence selectionRemovalPending: it is set when a removal is put into a transaction and cleared through runOnCommit, and while it is set no request is skipped.

I considered calling executePendingTransactions before the check, since it would make the list exact. It throws when the manager is already in the middle of executing transactions, and a request can conceivably arrive from a fragment callback, where a plain commit() is safe today. The flag costs less than that risk. If a transaction never runs, the flag merely stays set, and the consequence is a replaced screen where a kept one would do.

One limit remains. Two requests made before the first transaction has run do not see each other, so both screens can still be added. Separate taps will probably not hit this, because the scheduled transaction normally runs between them. Even then nothing is stranded, because removeOpenSelections removes every screen with the prefix, and all three closing paths go through it.

The closing paths otherwise keep their shape. moveToConstructorStage still removes the selection and adds the constructor in one transaction, backToIdle still ends in commitAllowingStateLoss, and removeRecipientSelectionFragment keeps its right_out exit and commits nothing when no selection is open. The signatures of the public methods stay as they are, so the wizard's calls to moveToConstructorStage, backToConstructorStage and backToIdle need no change. The provider is now invoked through a lambda, so a skipped request does not build a fragment that nobody uses.

A test should open contacts and then employees, run the pending transactions and find only the employee screen. It should repeat an identical contact request and find the same fragment instance, then change only requestKey and find a new one. It should call backToConstructorStage and immediately request the same selection without running transactions in between, expecting one fresh screen at the end. Finally, it should issue two different requests back to back, then close the selection through each of the three paths and expect no selection fragment left.

@@ -4,6 +4,7 @@
 import androidx.annotation.AnimRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ru.gardetra.sbis.common.R
 import ru.gardetra.sbis.common.util.asArrayList
 import ru.gardetra.sbis.communication_decl.employeeselection.result.RecipientSelectionResultDataForRepostContract
@@ -61,7 +62,9 @@
      * @param requestKey Ключ запроса, по которому можно получить результат выбора.
      */
     fun showContactRecipientSelectionFragment(originUuid: String, requestKey: String) {
-        showRecipientSelectionFragment(fragmentProvider.provideContactSelectionFragment(originUuid, requestKey))
+        showRecipientSelectionFragment(CONTACT_SELECTION, originUuid, requestKey) {
+            fragmentProvider.provideContactSelectionFragment(originUuid, requestKey)
+        }
     }
 
     /**
@@ -103,7 +106,9 @@
      * @param requestKey Ключ запроса, по которому можно получить результат выбора.
      */
     fun showEmployeeRecipientSelectionFragment(requestKey: String) {
-        showRecipientSelectionFragment(fragmentProvider.provideEmployeeSelectionFragment(requestKey))
+        showRecipientSelectionFragment(EMPLOYEE_SELECTION, requestKey) {
+            fragmentProvider.provideEmployeeSelectionFragment(requestKey)
+        }
     }
 
     /**
@@ -112,7 +117,9 @@
      * @param originUuid UUID ленты, из которой происходит репост.
      */
     fun showGroupRecipientSelectionFragment(originUuid: String) {
-        showRecipientSelectionFragment(fragmentProvider.provideGroupSelectionFragment(originUuid))
+        showRecipientSelectionFragment(GROUP_SELECTION, originUuid) {
+            fragmentProvider.provideGroupSelectionFragment(originUuid)
+        }
     }
 
     /**
@@ -138,9 +145,7 @@
         // Removing the selection screen and adding the constructor happen in one transaction, so
         // both changes commit together under the same animation.
         childFragmentManager.beginTransactionWithAnimation().apply {
-            childFragmentManager.findFragmentByTag(SHOW_RECIPIENTS_SELECTION_TAG)?.let {
-                remove(it)
-            }
+            removeOpenSelections()
             add(
                 ru.gardetra.sbis.news.R.id.news_content_container,
                 constructorFragment,
@@ -164,10 +169,12 @@
      */
     fun removeRecipientSelectionFragment() {
         childFragmentManager.run {
-            findFragmentByTag(SHOW_RECIPIENTS_SELECTION_TAG)?.let {
-                // This is the only removal that overrides the exit animation. Nothing is committed
-                // when no selection fragment is present.
-                beginTransactionWithAnimation(exit = ru.gardetra.sbis.design.R.anim.right_out).remove(it).commit()
+            if (openSelections.isNotEmpty()) {
+                // This removal overrides the exit animation. Nothing is committed when no selection
+                // fragment is present.
+                beginTransactionWithAnimation(exit = ru.gardetra.sbis.design.R.anim.right_out)
+                    .removeOpenSelections()
+                    .commit()
             }
         }
     }
@@ -195,9 +202,7 @@
                 findFragmentByTag(NewsRepostConstructorFragment.FRAGMENT_TAG)?.let {
                     remove(it)
                 }
-                findFragmentByTag(SHOW_RECIPIENTS_SELECTION_TAG)?.let {
-                    remove(it)
-                }
+                removeOpenSelections()
             }.commitAllowingStateLoss()
         }
     }
@@ -233,14 +238,51 @@
 
     /**
      * Отобразить какую-то подложку для фрагмента (выбор контакта, сотрудника, группы и т.п.).
-     */
-    private fun showRecipientSelectionFragment(fragment: Fragment) {
-        // Every selection screen shares SHOW_RECIPIENTS_SELECTION_TAG. The remove and back methods
-        // find it by this tag.
+     *
+     * Ранее открытый экран выбора закрывается той же транзакцией. Если уже открыт экран того же
+     * запроса, он остаётся на месте вместе с текущим выбором.
+     *
+     * @param requestParts вид экрана и параметры, с которыми он открывается
+     * @param createFragment создаёт фрагмент, вызывается только если экран нужно открыть
+     */
+    private fun showRecipientSelectionFragment(vararg requestParts: String, createFragment: () -> Fragment) {
+        // Every selection tag starts with SHOW_RECIPIENTS_SELECTION_TAG, and openSelections finds the
+        // screens by this prefix. The rest of the tag tells one request from another.
+        val selectionTag = requestParts.joinToString(separator = "/", prefix = "$SHOW_RECIPIENTS_SELECTION_TAG/")
+        // A screen whose removal is already scheduled is still listed, but it must not be kept.
+        if (!selectionRemovalPending && openSelections.lastOrNull()?.tag == selectionTag) return
+
         childFragmentManager
             .beginTransactionWithAnimation()
-            .add(ru.gardetra.sbis.news.R.id.news_content_container, fragment, SHOW_RECIPIENTS_SELECTION_TAG)
+            .removeOpenSelections()
+            .add(ru.gardetra.sbis.news.R.id.news_content_container, createFragment(), selectionTag)
             .commit()
+    }
+
+    /**
+     * Открытые экраны выбора получателей, верхний экран последний.
+     */
+    private val openSelections: List<Fragment>
+        get() = childFragmentManager.fragments.filter {
+            it.tag?.startsWith(SHOW_RECIPIENTS_SELECTION_TAG) == true
+        }
+
+    /**
+     * `true`, если удаление экрана выбора запланировано, но транзакция ещё не выполнена.
+     */
+    private var selectionRemovalPending = false
+
+    /**
+     * Добавить в транзакцию удаление всех открытых экранов выбора получателей.
+     */
+    private fun FragmentTransaction.removeOpenSelections(): FragmentTransaction {
+        val selections = openSelections
+        if (selections.isNotEmpty()) {
+            selectionRemovalPending = true
+            selections.forEach { remove(it) }
+            runOnCommit { selectionRemovalPending = false }
+        }
+        return this
     }
 
     /**
@@ -265,7 +307,13 @@
          * that request would open the destination picker too.
          */
         private const val WARNING_DIALOG_REQUEST_CODE = 1024
+        /**
+         * Common prefix of the selection screen tags. The kind of screen and its parameters follow it.
+         */
         private const val SHOW_RECIPIENTS_SELECTION_TAG = "SHOW_RECIPIENTS_SELECTION"
+        private const val CONTACT_SELECTION = "CONTACT"
+        private const val EMPLOYEE_SELECTION = "EMPLOYEE"
+        private const val GROUP_SELECTION = "GROUP"
         private const val REPOST_CREATION_DIALOG_TAG = "REPOST_CREATION_DIALOG"
     }
 }
